Notch detection can stay undecided for the life of the process. If the first activity that asks already has its window on screen, or never gets one attached, no result is ever stored: hasNotch keeps answering false on a notched device and resetTopMargin keeps reposting itself. Detection should settle as soon as any activity with an attached window asks, including through resetTopMargin, and that first answer should already be correct. An activity that asks before its window is attached should have its config updated once on attach if there is a notch, even when it is not the first to ask.

Everything here hangs on hasNotchCache leaving its null state, and at present only one thing can make that happen: onViewAttachedToWindow on the decor view of the first activity passed to hasNotch. The listenerAttached flag becomes true as soon as that listener is registered, not when it runs. If the event never arrives, nothing else in the process gets a chance to detect anything.

There are two ways for the event not to arrive. The platform calls attach listeners when a view is attached, and a listener added to a view that is already attached hears nothing about the past. So a first call made after the window is up registers a listener for an event that has already gone by. The other case is an activity that asks early and finishes before its window is ever attached: its listener dies with it, but the static flag stays true for every later activity.

Take a device whose cutout has one bounding rectangle, and a first call on an activity whose decor view is attached. Today listenerAttached becomes true, hasNotchCache stays null, and the final expression gives false; each later call skips the block and gives false again. With the new code the same call sees isAttachedToWindow() return true, reads the insets, finds a list of size 1, stores true and the cutout, and returns true. On a device without a cutout the same call stores false, which matters just as much because it ends the pending state.

That pending state is not harmless for resetTopMargin. While hasNotchCache is null it posts itself to the content view's queue, and on an attached view that means running again on each pass of the main loop until the activity is finishing or destroyed. It also tests the field without asking hasNotch first, so if it happens to be the first thing called, nobody has started detection at all. Putting the hasNotch call in front of the null test fixes both: an attached window settles on the spot, and an unattached one gets its listener before the repost.

The smallest remedy would be to keep the boolean and only add the direct read for attached views. That would eventually settle the result, but it leaves a gap. If activity A is waiting and activity B asks before its own window is attached, B is told false and has no listener, so nothing refreshes its config when the notch becomes known. I would rather give each waiting decor view its own listener, which means remembering views instead of a single flag.

For that memory I choose a WeakHashMap keyed by view. A static strong collection would hold on to every window that never attached, and through it the activity. The put call returns a non-null value when the view is already recorded, so repeated questions from one activity still leave a single listener and a single config update. An entry that stays behind after the listener has run does no harm, because the block is only entered while hasNotchCache is null.

I keep the inset reading in one place, the attached branch of hasNotch, and let the listener simply call hasNotch(activity). By the time the listener runs the view counts as attached, so the call takes the direct path. If another activity has settled the matter in the meantime, it returns the stored answer. In the A and B example, suppose A attaches first on a notched device: A stores true and is updated, and when B attaches its listener gets true from the cache and updates B as well. Today B receives no update.

The direct path deliberately does not call updateActivityConfig. The caller gets the right answer as its return value, and hasNotch is probably reached from inside the config update itself, so triggering another one there would be redundant nesting. The update belongs only to activities that were told false earlier, which are exactly those with a listener.

The rules for what counts as a notch stay as they are. Null insets, a null cutout or an empty rectangle list all store false, and displayCutout is only set together with true, so the height lookup still falls back to the status bar height when no cutout is stored. One thing to keep in mind is that a later activity now has getDecorView() called on it while the result is pending, as already happens to the first one. The comments on the static fields and at the top describe the single-listener scheme and have to be brought in line.

Tests should pin down a first call on an attached decor view with and without a cutout, and resetTopMargin as the very first call on an attached window, which must not repost. They should also cover an early activity that never attaches followed by one that does, and two waiting activities that each get exactly one config update. Because the state is static, each case needs the fields reset beforehand.

@@ -1,8 +1,8 @@
 /*
- * Notch handling based on the platform DisplayCutout reported in window insets. The first hasNotch
- * call with an Activity registers a one-shot attach listener on its decor view; when it fires, the
- * result and cutout are stored in static fields and ImmerseManager is asked to update that
- * activity's config. Until then hasNotch returns false and resetTopMargin reposts itself, while
+ * Notch handling based on the platform DisplayCutout reported in window insets. hasNotch reads an
+ * attached decor view at once and stores the result and cutout in static fields. For a decor view
+ * not attached yet it registers a one-shot listener, which has ImmerseManager update that activity's
+ * config if there is a notch. Until then hasNotch returns false and resetTopMargin reposts itself, while
  * getNotchHeight uses the status bar height whenever no cutout is stored. applyTopMargin also
  * switches the window to short-edges cutout layout.
  */
@@ -22,6 +22,7 @@
 import androidx.annotation.RequiresApi;
 
 import java.util.List;
+import java.util.WeakHashMap;
 
 import immerse.api.ImmerseManager;
 import immerse.config.BarConfig;
@@ -30,17 +31,17 @@
 public class OfficialNotchHelper extends DefaultNotchHelper {
     private static final String TAG4 = "NotchHelperOfficialImpl";
     /**
-     * Static flag: only the first Activity seen in the process gets the listener; later activities
-     * rely on the stored result.
-     */
-    private static Boolean  listenerAttached = false;
-    /**
-     * Three states: null before the listener has run, then true or false for the rest of the
-     * process.
+     * Decor views that were given an attach listener while no result was known. Held weakly, so a
+     * window that never attaches can still be collected.
+     */
+    private static final WeakHashMap<View, Boolean> waitingDecorViews = new WeakHashMap<>();
+    /**
+     * Three states: null before an attached decor view has been read, then true or false for the
+     * rest of the process.
      */
     private static Boolean hasNotchCache = null;
     /**
-     * Cutout kept from the attach event; its top safe inset becomes the notch height.
+     * Cutout kept from the decor view that was read; its top safe inset becomes the notch height.
      */
     private static DisplayCutout displayCutout = null;
 
@@ -65,28 +66,33 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public boolean hasNotch(Context context){
-        if(!listenerAttached && context instanceof Activity){
+        if(hasNotchCache == null && context instanceof Activity){
             Activity activity = (Activity) context;
+            View decorView = activity.getWindow().getDecorView();
+            if(decorView.isAttachedToWindow()){
+                // A missing inset or cutout still ends the null state, with false.
+                WindowInsets insets = decorView.getRootWindowInsets();
+                DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+                List<Rect> rectList = cutout == null ? null : cutout.getBoundingRects();
+                // A cutout with no bounding rectangles is treated as no notch.
+                hasNotchCache = rectList != null && rectList.size() > 0;
+                if(hasNotchCache){
+                    displayCutout = cutout;
+                }
+                return hasNotchCache;
+            }
+            // One listener per decor view is enough, however often its activity asks.
+            if(waitingDecorViews.put(decorView, true) != null){
+                return false;
+            }
             // The notch is detected once the decor view is attached and its insets are known.
-            activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // Defaults to false, so a missing inset or cutout still ends the null state.
-                    hasNotchCache = false;
-                    WindowInsets insets = v.getRootWindowInsets();
-                    if(insets != null){
-                        DisplayCutout cutout = insets.getDisplayCutout();
-                        if(cutout != null){
-                            List<Rect> rectList = cutout.getBoundingRects();
-                            // A cutout with no bounding rectangles is treated as no notch.
-                            if (rectList != null && rectList.size() > 0) {
-                                hasNotchCache = true;
-                                displayCutout = cutout;
-                                // Calls made before this point saw hasNotch return false, so the
-                                // activity's config is updated again now that a notch is known.
-                                ImmerseManager.getInstance().updateActivityConfig(activity,null);
-                            }
-                        }
+                    // Calls made before this point saw hasNotch return false, so the activity's
+                    // config is updated again if a notch is known now.
+                    if(hasNotch(activity)){
+                        ImmerseManager.getInstance().updateActivityConfig(activity,null);
                     }
                     // Removed after the first attach, so a detach and reattach does not repeat the
                     // detection.
@@ -98,7 +104,6 @@
 
                 }
             });
-            listenerAttached = true;
         }
         return hasNotchCache == null ? false: hasNotchCache;
     }
@@ -118,7 +123,8 @@
             // While detection is pending, the call is posted to the content view's queue and
             // retried there, repeating until a result exists or the activity is destroyed or
             // finishing.
-            if(hasNotchCache == null){
+            // hasNotch is asked first, because it is what starts or settles the detection.
+            if(!hasNotch(activity) && hasNotchCache == null){
                 decorView.post(new Runnable() {
                     @Override
                     public void run() {
